If the camera permission is refused for good, the protractor screen just stays black. Nothing tells the user why, and the camera toggle still looks active. Users should be told how to enable the permission, and the toggle should show that the camera is off.

When the permission result for request code 299 arrives, onRequestPermissionsResult handles two cases. If the camera permission is granted, it calls startPreview. If it is not granted but shouldShowRequestPermissionRationale returns true, it asks again through requestMissingPermissions. The remaining case has no branch. That is a denial where the system will no longer show the dialog, such as "don't ask again" or a repeated refusal on newer Android versions. In that case the method simply returns. The preview still tries to start from onResume, the driver fails to open, and openCamera swallows the exception. The user ends up with a black screen, no explanation, and a toggle that gives no hint of the cause.

I want a final else branch that calls a small private method for the permanently denied case. It should do two things. First, show a long Toast asking the user to turn on the camera permission in the system settings. The text is in Chinese to match the existing permission title and description strings. Second, call switchCompat.setChecked(false). The checked-change listener already handles unchecking: it hides the surface view and calls stopCamera. Reusing that path keeps the visible state consistent without duplicating any camera logic. I prefer this to opening the settings screen directly, because that would be a bigger behavioural step than this gap calls for.

If the toggle is already unchecked, setChecked(false) does not fire the listener, so the only effect is the Toast. That is fine. switchCompat is assigned in onCreate, before any permission result can arrive, so it is safe to use here. The Toast uses the context field, which is set earlier in onCreate. The only other change needed is the android.widget.Toast import. The granted path and the rationale path behave exactly as before.

For example, take a result with code 299, the permission still denied, and shouldShowRequestPermissionRationale returning false. Today nothing happens. With the new branch, the hint appears and the toggle turns off, which hides the surface and stops the camera. A result with the permission granted still goes straight to startPreview. A test should cover both of these cases and also check that other request codes are ignored.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.app.ActivityCompat;
@@ -336,8 +337,21 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 requestMissingPermissions(new String[]{Manifest.permission.CAMERA},
                         "量角器需要以下权限", "请查看需要权限", 299);
-            }
-        }
+            } else {
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * 相机权限被拒绝且不再询问时提示用户
+     */
+    private void onCameraPermissionDenied() {
+        // Without the permission openDriver fails silently and the preview stays black, so the
+        // user is told how to enable it. Unchecking the toggle hides the surface and stops the
+        // camera through onCheckedChanged.
+        Toast.makeText(context, "请在系统设置中开启相机权限后再使用量角器", Toast.LENGTH_LONG).show();
+        switchCompat.setChecked(false);
     }
 
     @Override
